When a VIP user picks value 1, 2 or 5 and the context is not a FragmentActivity, the selection is swallowed: the mini program does not open and nothing on screen says why. Value 7 already handles the same situation by showing a short message. Please give VIP users that same message for 1, 2 and 5, so a tap never looks dead. Launches that work today must carry on with the settings they have now, value 7 must behave as before, and the VIP decision and the non-VIP destinations must not change.

Three branches of the switch open the mini program: values 1 and 2 together, value 5, and value 7. Each tests whether context is a FragmentActivity, stores the cast in the shared fragmentActivity local, and calls ShareUtils.launchMiniProgram if that local is not null. Only value 7 has an else for the null case, where it shows the jump_way_mini_need_activity text. The VIP side of 1, 2 and 5 has no else, so it falls straight to break. The comment above the first branch even admits that nothing visible happens there.

That silence matters because markPreview.invoke() has already run by the time the switch is reached. The selection has therefore had its side effect, yet the user sees no screen and no message. The existing string fits the situation exactly, since the missing activity is the only reason any of these branches declines to launch. I do not need a new text or resource.

Take value 2 with a VIP user and an application context. Today the instanceof test fails, fragmentActivity stays null, the launch is skipped and the branch ends with nothing shown. With the change, the same input shows the jump_way_mini_need_activity toast. Now take value 5 with a VIP user and a real FragmentActivity. Today that calls launchMiniProgram with 1 and false, and it makes exactly the same call afterwards, with no toast.

The smallest approach would be an else with the toast in each of the two silent branches. That would leave three copies of the same check, launch and fallback, and the gap exists precisely because one copy had the fallback and the others did not. I prefer one private method, openMiniProgram, that takes the context and the two launch arguments and either launches or explains. All three branches then call it, and a later branch that launches the mini program gets the message without anyone having to remember it.

I also considered testing the context once, ahead of the switch. That is wrong here, because value 3 and the non-VIP side of 1, 2 and 5 hand the plain context to their destinations and need no FragmentActivity. Sending a VIP user to the non-VIP destination when the launch is impossible would be worse still, since it would take them somewhere unrelated to their status. The check belongs at the point of launch, inside the AppGlobals.isVip() branches, and the condition itself stays untouched.

The launch arguments are the detail most easily lost when the branches share code. Values 1, 2 and 5 pass 1 and false, while value 7 passes 0 and true. I keep them as explicit arguments at each call and keep the comment on value 7 that points out the difference. I leave the two parameters with modest names, mode and flag, because these lines do not say what the launcher does with them, and a confident name would be a guess.

Some tidying follows from this. The fragmentActivity local and its comment have no remaining use, because the cast now lives in the new method right after its instanceof check. The comment about nothing visible happening becomes false and has to go. The value 7 branch also reads ToastHelper.handler into a local it never uses; the shared method does not need that, since showShort is called on the same class anyway. Value 7 shows the same text under the same condition as before.

A test should pin down the matrix of value and context. For a VIP user with a non-activity context, 1, 2 and 5 should each show the toast once and never launch. With a FragmentActivity, those values should launch with 1 and false, and 7 should launch with 0 and true, all without a toast. For a non-VIP user with a non-activity context, 1 and 2 should still reach VipScanNavigator and 5 should still open MyWantActivity, with no new message. The launcher and toast calls are static, so such a test probably needs static mocking.

@@ -47,21 +47,11 @@
         // markPreview runs before the switch for every value, including values that end in the
         // stub toast.
         markPreview.invoke();
-        // fragmentActivity stays null unless a branch finds that context is a FragmentActivity,
-        // and the cast happens only after that instanceof check.
-        FragmentActivity fragmentActivity = null;
         switch (intValue) {
             case 1:
             case 2:
-                // For a VIP user with a non-activity context nothing visible happens here, unlike
-                // case 7, which shows a toast in that situation.
                 if (AppGlobals.isVip()) {
-                    if (context instanceof FragmentActivity) {
-                        fragmentActivity = (FragmentActivity) context;
-                    }
-                    if (fragmentActivity != null) {
-                        ShareUtils.launchMiniProgram(fragmentActivity, 1, false);
-                    }
+                    openMiniProgram(context, 1, false);
                     break;
                 } else {
                     // Non-VIP users with value 1 or 2 go to VipScanNavigator, while case 5 sends
@@ -79,12 +69,7 @@
             }
             case 5:
                 if (AppGlobals.isVip()) {
-                    if (context instanceof FragmentActivity) {
-                        fragmentActivity = (FragmentActivity) context;
-                    }
-                    if (fragmentActivity != null) {
-                        ShareUtils.launchMiniProgram(fragmentActivity, 1, false);
-                    }
+                    openMiniProgram(context, 1, false);
                     break;
                 } else {
                     androidx.compose.material3.e2_2.m(context, MyWantActivity.class);
@@ -94,23 +79,11 @@
                 JumpRouter.instance.getClass();
                 JumpRouter.openFollowPage(context);
                 break;
-            case 7: {
-                if (context instanceof FragmentActivity) {
-                    fragmentActivity = (FragmentActivity) context;
-                }
-                if (fragmentActivity != null) {
-                    // Case 7 passes 0 and true where the VIP branches pass 1 and false, and it
-                    // does not check VIP status.
-                    ShareUtils.launchMiniProgram(fragmentActivity, 0, true);
-                    break;
-                } else {
-                    Handler handler = ToastHelper.handler;
-                    // The toast text comes from jump_way_mini_need_activity, so a non-activity
-                    // Context gets a message instead of silence.
-                    ToastHelper.showShort(context, context.getString(uni.UNI83A27CC.R.string.jump_way_mini_need_activity));
-                    break;
-                }
-            }
+            case 7:
+                // Case 7 passes 0 and true where the VIP branches pass 1 and false, and it does
+                // not check VIP status.
+                openMiniProgram(context, 0, true);
+                break;
             default: {
                 Handler handler = ToastHelper.handler;
                 // Values outside 1 to 7, such as 0 or 8, end here after markPreview has already
@@ -121,4 +94,14 @@
         }
         return hb.o_2.a;
     }
+
+    // Launches the mini program when context is a FragmentActivity. Any other context gets the
+    // jump_way_mini_need_activity toast, so the selection never ends in silence.
+    private static void openMiniProgram(Context context, int mode, boolean flag) {
+        if (context instanceof FragmentActivity) {
+            ShareUtils.launchMiniProgram((FragmentActivity) context, mode, flag);
+        } else {
+            ToastHelper.showShort(context, context.getString(uni.UNI83A27CC.R.string.jump_way_mini_need_activity));
+        }
+    }
 }
